When a row's measured width changes while it is sliding, for example because the window is resized, the slide starts over from its current position with a full new duration. The start-animation flag is then cleared late, or a second time. A slide should run once over its normal duration, clear the flag when it ends, and still finish exactly one current row width away.

The animated value is currently the pixel offset itself. `targetOffset` is computed from `slideDistance` while `isExpanded` is true, and `onGloballyPositioned` writes the measured width into `slideDistance`. Every width change therefore produces a new `targetValue`, and `animateFloatAsState` answers a new target by starting a new tween from the current value. `finishedListener` only runs when an animation reaches its target, so `setStartAnimationProcess(false)` waits for the restarted tween. If the width changes just after a slide has ended while `isExpanded` is still true, a second slide runs and the listener calls the view model again.

Take a row with index 0 and a width of 1080, halfway through at an offset of 540, when the width becomes 2000. Today the target jumps from 1080 to 2000, and a full-length tween runs from 540 to 2000. If I animate the completed fraction of the slide instead, the target is 1 before and after the resize. The fraction is 0.5 at that moment, so the offset becomes 1000, and the running tween carries it to 2000 at the time it would have ended anyway. For index 1 the same numbers apply with a negative sign.

The cause is that one animated number mixes how far the slide has progressed with how long the distance is, so I separate the two. `slideFraction` goes to 1 when the row is expanded and to 0 otherwise, and the `offset` block multiplies it by `slideDistance` and the direction. I considered freezing the width when the slide starts, but a row that grows would then stop short of its own width and stay partly visible. Ignoring late calls in `finishedListener` would not help either, because the restarted movement would remain.

With a constant width nothing changes visually: the tween keeps its easing, and scaling a run from 0 to 1 by the width gives the same positions as a run from 0 to the width. The alternating direction still comes from the parity of `index`. One side effect is that a row measured at width 0 now also completes a slide and clears the flag, whereas today its target equals its resting value and no animation starts. A resize in the middle of a slide moves the row to the matching point of the new width in one step, which I accept because the row is being laid out again at that moment anyway. The animation label also has to change, since "alpha" describes neither the old value nor the new one.

A Compose test with a paused clock should start a slide, change the container width halfway, and advance to the end of the original duration. It should check that the row is offset by the new width, and that the flag was cleared once by that row. Running it for an even and an odd index pins the direction, and a run without a resize guards the ordinary case.

@@ -54,11 +54,15 @@
     }
 
     // Even rows slide to the right, odd rows to the left
-    val targetOffset = if (isExpanded.value) slideDistance * (-1.0).pow(index).toInt() else 0f
-    val animatedOffsetX = animateFloatAsState(
-        targetValue = targetOffset,
+    val slideDirection = (-1.0).pow(index).toInt()
+
+    // Animates the completed part of the slide, from 0 at rest to 1 at full distance, instead of
+    // the offset in pixels. The target then does not depend on the measured width, so a width that
+    // changes during a slide neither restarts the tween nor delays finishedListener.
+    val slideFraction = animateFloatAsState(
+        targetValue = if (isExpanded.value) 1f else 0f,
         animationSpec = tween(easing = LinearOutSlowInEasing),
-        label = "alpha",
+        label = "slideFraction",
         finishedListener = {
             if (isExpanded.value) viewModel.setStartAnimationProcess(false)
         }
@@ -69,7 +73,11 @@
             .onGloballyPositioned { slideDistance = it.size.width.toFloat() }
             .fillMaxWidth()
             .background(ColorPalette.Lavender)
-            .offset { IntOffset(animatedOffsetX.value.roundToInt(), 0) }
+            .offset {
+                // The width is applied here, so the row always ends one current width away
+                val offsetX = slideFraction.value * slideDistance * slideDirection
+                IntOffset(offsetX.roundToInt(), 0)
+            }
     ) {
         // Only the last row hides its divider: with 3 items, index 2 gives false and indexes 0 and
         // 1 give true.
